The case for an offline login presses print on a view where nothing has been queried or ticked, and then looks only at the last dialog text. A controller that opened the print confirmation, or stored labels, before refusing would still pass. Make the case refuse a print that is otherwise ready to go, and check that nothing was confirmed, stored or handed out. The successful print case should also show that the confirmation dialog really opened, and should say plainly when the session never comes back online, so a failure points to its cause.

The offline case opens the view, installs the dialog handler, marks the session offline and presses print. No query runs before that and no row is ticked. The only thing compared is the last dialog, which has to be the refusal text. That shows the message appears, but a refusal is meant to stop a print, and here there is no print to stop.

The dialog handler makes this weaker still. When it finds a shell with the 确认打印 button, it presses the button and keeps no trace of having done so. Only the other branch collects text. So a confirmation that opens and is accepted on the way to a refusal leaves nothing a test could look at.

Take a controller that asks for confirmation first and checks the login afterwards. Under the present lines the handler accepts the confirmation silently, the refusal comes last, and the comparison with 对不起，您当前处于离线登陆无法打印。 succeeds. With the new lines the handler notes the confirmation, the flag is true where the case demands false, and the case fails for the right reason.

Now take a controller that stores its two labels and refuses only at the end. Today, with nothing ticked, it has no labels to store and the message still matches. With a row ticked for 2 labels and a table holding, say, 0 rows beforehand, the count afterwards is 2. The case expects 0 and fails. The present form cannot tell that controller from a correct one.

So the offline case needs the same preparation as the successful print: query the rule, expect one row for 210002, set ReservedPrintNum to 2 and tick the row. The successful case already has those steps inline. I move them into one helper that returns the row, because two copies could drift apart and the offline case would then no longer refuse the very print that the other case carries out. The checks on the row count and on pageOrgCode move along with them, so both cases make them.

For the confirmation I use a plain boolean beside the server field. Adding the confirmation's text to DIALOGS would be the obvious alternative, but the successful case reads that list, and an extra entry would change what its assertions see. A counter is tempting as well, but I do not know that the handler runs only once per shell, so an exact number could be fragile. Whether it was confirmed at all is what both cases need to know.

The flag has to be set before the Selection event is sent, because the button's listener may well run the whole print before it returns. Installing the handler clears it, so each case starts from false. The successful case installs the handler again just before printing, and its flag therefore speaks only of that print.

To see that nothing was stored or handed out, I compare counts from before and after the press: all rows of T_EXP_BAG_PRINT_DETAILS, and the labels in the server's store. Fixed numbers would be wrong, since the order of the two cases is not something to lean on. If the successful case has run first, its two rows are there already; if not, there may be none. The row's printedButNotUsed is compared with its own earlier value for the same reason, and that works even if the value is null.

The session state needs some care. The comment in the successful case says that an upload thread's failed connection check can mark the session offline until its next check. The query in the offline case should not start in that state, so I set the session online explicitly before it. I do not wait there, because the case controls the flag anyway and has no reason to depend on a background check. Going offline stays right before the press, and the reset in the finally block still covers a failing assertion.

The wait in the successful case has a related gap. It gives the session up to 150 turns of 100 ms and then goes on whether or not it is online. If it is still offline, the print is refused and the failure shows up as a missing summary message. An assertion straight after the loop names the actual cause. The length of the wait stays as it is.

I also install the handler before the offline case opens its view. At present it comes after, so if this case runs first, a dialog raised while opening would find no handler and could probably block. The short pump after opening matches what I expect the view to need before a query. The refusal also has to be the only dialog recorded, which catches a controller that refuses and talks about something else as well.

I considered going back online at the end and printing the same selection, to prove that it really was printable. That would store two more labels for 210002, and the successful case expects exactly 2 such rows, so the cases would start to depend on their order. Sharing the preparation gives nearly the same assurance without that cost. What remains to be checked by running is that the query returns its single row in the second view as it does in the first, whichever case comes first.

@@ -50,6 +50,9 @@
 
 	private static CompanyServer server;
 
+	/** Whether a print dialog (确认打印) was confirmed since the last call of dialogs(). */
+	private static boolean confirmed;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = ScanScreens.start("zhangsan", "zs123456");
@@ -120,8 +123,12 @@
 		return null;
 	}
 
-	/** Confirms the print dialog (确认打印), leaves the progress dialogs; other dialogs are kept as text and closed. */
+	/**
+	 * Confirms the print dialog (确认打印) and notes that in confirmed, leaves the progress dialogs;
+	 * other dialogs are kept as text and closed.
+	 */
 	private static void dialogs() {
+		confirmed = false;
 		ScanScreens.onDialog(shell -> {
 			Button ok = button(shell, "确认打印");
 			// Checked before the confirm button, so a progress dialog is never clicked or closed
@@ -129,6 +136,8 @@
 			if (shell.getData() instanceof org.eclipse.jface.dialogs.ProgressMonitorDialog) {
 				return;
 			} else if (ok != null) {
+				// Noted before the event, as the button's listener may run the whole print.
+				confirmed = true;
 				ok.notifyListeners(SWT.Selection, new Event());
 			} else {
 				// Collects the text of all labels in the shell, then closes it so that the blocked
@@ -158,6 +167,23 @@
 			}
 		}
 		return t.toString();
+	}
+
+	/**
+	 * 查询: queries the org's package rule (bags for 210002), asks for two labels of it and checks
+	 * its row, so that the view is ready to print. Returns the row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> chooseRule(ExpPrintView view) throws Exception {
+		view.getController().selectButtonClick();
+		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) view.getTableViewer().getInput();
+		assertEquals(1, rows.size());
+		HashMap<String, Object> row = rows.get(0);
+		assertEquals("210002", row.get("pageOrgCode"));
+		row.put("ReservedPrintNum", 2);
+		// Checking the row selects it for printing at the count of 2 set on it just above.
+		view.getTableViewer().setChecked(row, true);
+		return row;
 	}
 
 	@Test
@@ -177,16 +203,8 @@
 		assertEquals(1, local("select count(*) from information_schema.tables where table_schema = database() "
 				+ "and table_name = 'T_EXP_BAG_PRINT_DETAILS'"));
 
-		// 查询: the org's package rule (bags for 210002)
-		view.getController().selectButtonClick();
-		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) view.getTableViewer().getInput();
-		assertEquals(1, rows.size());
-		assertEquals("210002", rows.get(0).get("pageOrgCode"));
-
-		// two labels of the rule
-		rows.get(0).put("ReservedPrintNum", 2);
-		// Checking the row selects it for printing at the count of 2 set on it just above.
-		view.getTableViewer().setChecked(rows.get(0), true);
+		// two labels of the org's package rule
+		HashMap<String, Object> row = chooseRule(view);
 		dialogs();
 		// an upload thread's failed connection check marks the session offline until its next check (10 s)
 		for (int i = 0; i < 150 && Session.getInstance().isOffLineLogin(); i++) {
@@ -194,12 +212,15 @@
 			// check, so the session has time to come back online.
 			ScanScreens.pump(100);
 		}
+		// Without this a session that stays offline would only show as a missing summary message.
+		assertFalse("the session did not come back online", Session.getInstance().isOffLineLogin());
 		view.getController().printButtonClick();
+		assertTrue("the print dialog was not opened", confirmed);
 		// The summary message must report 2 labels fetched, 2 printed and 0 repeated.
 		assertTrue(ScanScreens.DIALOGS.toString(), ScanScreens.DIALOGS.contains("获取包签总共【2】条，打印【2】条，重复【0】条。"));
 		assertEquals(2, local("select count(*) from T_EXP_BAG_PRINT_DETAILS where UNBAGORGCODE = '210002'"));
 		// The print also updates the row's printed-but-unused count.
-		assertEquals(2, ((Number) rows.get(0).get("printedButNotUsed")).intValue());
+		assertEquals(2, ((Number) row.get("printedButNotUsed")).intValue());
 		// the upload threads hand the details and the total to the stand-in
 		assertTrue(ScanScreens.waitFor(() -> "printed".equals(state("ZB00000001")) && "printed".equals(state("ZB00000002"))
 				&& server.getStore().list(PrintLabelActions.TOTALS).size() == 1));
@@ -271,8 +292,18 @@
 	@Test
 	public void anOfflineLoginCannotPrint() throws Exception {
 		ExpPrintView view = new ExpPrintView();
+		// Installed before the view opens, so a dialog raised at startup is closed.
+		dialogs();
 		ScanScreens.open(view);
-		dialogs();
+		ScanScreens.pump(500);
+		// An upload thread's failed connection check may have left the session offline; the query
+		// is made online, so that only the print meets the offline login.
+		offline(false);
+		HashMap<String, Object> row = chooseRule(view);
+		// Compared with the values after the refusal, as the other test may have printed already.
+		Object notUsedBefore = row.get("printedButNotUsed");
+		int rowsBefore = local("select count(*) from T_EXP_BAG_PRINT_DETAILS");
+		int labelsBefore = server.getStore().list(PrintLabelActions.LABELS).size();
 		// Set only after the view is open and reset in the finally block, so a failing assertion
 		// cannot leave later tests offline.
 		offline(true);
@@ -281,6 +312,13 @@
 			view.getController().printButtonClick();
 			ScanScreens.pump(300);
 			assertEquals("对不起，您当前处于离线登陆无法打印。", ScanScreens.lastDialog());
+			// The refusal is the only dialog, and it comes instead of the print dialog, not after it.
+			assertEquals(ScanScreens.DIALOGS.toString(), 1, ScanScreens.DIALOGS.size());
+			assertFalse("the print dialog was opened offline", confirmed);
+			// Nothing is stored locally, no label is handed out and the row's count stays.
+			assertEquals(rowsBefore, local("select count(*) from T_EXP_BAG_PRINT_DETAILS"));
+			assertEquals(labelsBefore, server.getStore().list(PrintLabelActions.LABELS).size());
+			assertEquals(notUsedBefore, row.get("printedButNotUsed"));
 		} finally {
 			offline(false);
 		}
